Dismissing a banner slot does not really tear it down. Only an AdMob view is ever cleaned up, and only if it already exists. Image, Begun and Mobclix banners stay in the layout. If dismissal comes before the posted placement has run, the placement still runs afterwards and adds its view. For code 4 that means a fresh AdMob view starts loading and nothing will ever destroy it. After dismissal the slot should be empty and stay empty, whichever network was chosen and whenever dismissal happens. Any AdMob view should also be destroyed.

The loader works in two stages. On its own thread it asks NetworkUtils.getAdvertiser for a network code and logs that code to Flurry. It then posts a Runnable to mFrameLayout, so the banner view is built on the UI thread. There is one Runnable per code (0, 1, 2 and 4), and each one creates its network's view and adds it to the layout. The only reference kept is adView, and only case 4 assigns it. The AdImageView, BegunAdView and MobclixMMABannerXLAdView instances are created, added and then forgotten.

dismiss is the only teardown the class offers, and it does one thing: if adView is non-null it calls destroy. As I understand the rest of the program, the owning view constructs the loader with itself as the frame layout and later calls dismiss on it. That caller has no other way to undo what the loader did, so dismiss is the one place where this needs fixing.

There are two separate gaps. The first is about what dismiss touches. For codes 0, 1 and 2 it touches nothing, because no field points at those views. For code 4 the AdView is destroyed but stays a child of the layout, as a dead banner. The second is about timing. The network call and the post happen on another thread, so dismiss can easily run before the posted Runnable. In that case adView is still null and dismiss does nothing. The Runnable then runs later and creates, adds and loads an AdView that nobody will ever destroy. The same late Runnable adds an image, Begun or Mobclix banner to a slot that was already dismissed.

Here is a concrete case. Suppose getAdvertiser returns 4 and dismiss runs on the UI thread before the queued Runnable reaches the front of the queue. Today, dismiss sees adView == null and returns. The Runnable then builds an AdView, adds it and calls loadAd, and the ad keeps loading in a slot the owner thinks is finished. After my change, dismiss sets mDismissed and removes the queued Runnable with removeCallbacks. If the Runnable is somehow run anyway, its first line sees mDismissed and returns. No AdView is created, nothing is added, and there is nothing left to destroy.

A second case: the code is 0 and the Runnable has already run, so an AdImageView sits in the layout. Today dismiss leaves it there, because adView is null. With the change, the Runnable records the image view in mCurrentView. dismiss removes that view from mFrameLayout, clears the field, and skips the AdMob branch because adView is null. For code 4 after the Runnable has run, mCurrentView and adView are the same object. It is removed from the layout and then destroyed, and both fields end up null. A second call to dismiss finds nothing left to act on.

For the timing gap I need a flag that dismiss sets and that both threads can read. The existing stop flag cannot serve: run sets it to true after every selection, so a Runnable checking stop would always see true and never place a banner. I am adding a separate volatile mDismissed. The loader thread checks it before posting, and every placement Runnable checks it again as its first statement on the UI thread.

The second check is needed because of this interleaving: the loader thread reads mDismissed as false, dismiss then runs and finds no pending Runnable to remove, and the thread then posts. The check inside the Runnable closes that window. Cancelling with removeCallbacks alone would leave the race open, and the flag alone would leave a dead Runnable in the queue. I use both: removeCallbacks releases the queued work early, and the flag guarantees correctness.

Cancelling a queued Runnable requires a reference to it. That is why I am changing how the switch is shaped. Each case now only builds its Runnable and assigns it to a local placement. After the switch there is a single post, which also stores the Runnable in a volatile mPending field that dismiss can read. The bodies of the four Runnables otherwise stay as they are. Codes other than 0, 1, 2 and 4 leave placement null, so code 3 still posts nothing, as the comment above the switch says. The Flurry logging stays where it is and still happens before any dismissal check, so every selection is logged as before.

I thought about keeping a separate field for each network's view. A single View field, mCurrentView, fits the way the loader works: one selection produces at most one view. It also keeps dismiss from needing per-network branches beyond the existing AdMob destroy call. BegunAdView is passed to addView, so it is a View and fits the field. To do that I give it a local name instead of constructing it inside the addView call. The new field type needs the android.view.View import.

I also thought about having dismiss post its teardown to the layout's queue instead of doing it directly. But the existing dismiss already calls adView.destroy synchronously, which means it is already expected to run on the UI thread. So I keep the teardown synchronous and state that requirement in its comment. Because of this, mCurrentView and adView are written and read only on the UI thread and do not need to be volatile. mPending and the two flags are shared with the loader thread, so they are volatile, and stop becomes volatile too.

dismiss also sets stop. If dismiss runs before the thread has started, the while loop never runs, so there is no network request and no Flurry event. If dismiss runs while getAdvertiser is still blocked, that call finishes and is logged, but the check before the post stops the placement.

Several comments become false and need updating. The note on adView now has to say the field is cleared again by dismiss. The comment on case 0 has to say that each case builds a Runnable that is posted after the switch, not that each case posts its own work. The Javadoc on dismiss has to describe all three effects. The comment about the loop ending after one selection stays true, and so does the code 4 warning about the Activity cast. The post happens only if dismiss has not been called, and I add a short comment at that spot explaining the two-step check.

A caller will notice two differences. After dismiss, the banner view is gone from the layout for every network, not just left there (or left there destroyed, in the AdMob case). And a dismiss that happens before the placement runs now prevents the placement. The constructor signature and the dismiss name do not change, so the owning view keeps compiling and calling things exactly as it does today.

Tests should pin down the following, using a stubbed getAdvertiser and a controllable main looper. For each of the codes 0, 1, 2 and 4, letting the queued Runnable run adds exactly one child. If dismiss is called before the queue is drained, the layout ends up with no children, and for code 4 no AdView is ever constructed. If dismiss is called after placement, the child is removed, and for code 4 destroy is called exactly once even if dismiss is called twice. Code 3 leaves the layout empty whether or not dismiss is called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.flurry.android.FlurryAgent;
@@ -33,11 +34,26 @@
 	private int mSize;
 	/**
 	 * Assigned only inside the case 4 runnable on the UI thread, so it is null for every other
-	 * code and until that runnable has run.
+	 * code, until that runnable has run and again after dismiss.
 	 */
 	private AdView adView;
-	
-	private boolean stop = false;
+	/**
+	 * The banner view the placement runnable added to mFrameLayout, whichever network it came
+	 * from; written and read only on the UI thread.
+	 */
+	private View mCurrentView;
+	/**
+	 * The placement runnable posted to mFrameLayout, kept so that dismiss can take it back off
+	 * the message queue before it runs.
+	 */
+	private volatile Runnable mPending;
+	/**
+	 * Set by dismiss; once true no placement is posted and a placement already posted adds
+	 * nothing.
+	 */
+	private volatile boolean mDismissed = false;
+	
+	private volatile boolean stop = false;
 	
 	AdvertiserLoader(FrameLayout pFrameLayout, Context context, String uuid, 
 			String os, String platform, String device, String programKey,
@@ -68,13 +84,16 @@
 			FlurryAgent.logEvent("getAdvertiser", parameters);
 
 			// Codes 0, 1, 2 and 4 each add one view; any other code, 3 included, adds nothing.
+			Runnable placement = null;
 			switch(advertiser) {
 			case 0:
-				// Views may only be changed on the UI thread, so each case posts its work to the
-				// layout's message queue.
-				mFrameLayout.post(new Runnable() {
-					@Override
-					public void run() {
+				// Views may only be changed on the UI thread, so each case builds its work as a
+				// runnable that is posted to the layout's message queue after the switch.
+				placement = new Runnable() {
+					@Override
+					public void run() {
+						if (mDismissed)
+							return;
 
 						AdImageView mAdImageView = new AdImageView(
 								mContext, mActivityKey);
@@ -84,21 +103,29 @@
 								FrameLayout.LayoutParams.MATCH_PARENT);
 						mAdImageView.setLayoutParams(params);
 						mFrameLayout.addView(mAdImageView);
-					}
-				});
+						mCurrentView = mAdImageView;
+					}
+				};
 				break;
 			case 1:
-				mFrameLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						mFrameLayout.addView(new BegunAdView(mContext));
-					}
-				});
+				placement = new Runnable() {
+					@Override
+					public void run() {
+						if (mDismissed)
+							return;
+
+						BegunAdView begunView = new BegunAdView(mContext);
+						mFrameLayout.addView(begunView);
+						mCurrentView = begunView;
+					}
+				};
 				break;
 			case 2:
-				mFrameLayout.post(new Runnable() {
-					@Override
-					public void run() {
+				placement = new Runnable() {
+					@Override
+					public void run() {
+						if (mDismissed)
+							return;
 
 						MobclixMMABannerXLAdView mobclixView = new MobclixMMABannerXLAdView(
 								mContext);
@@ -109,15 +136,18 @@
 						mobclixView.setLayoutParams(params);
 						mobclixView.setTag(mActivityKey);
 						mFrameLayout.addView(mobclixView);
-					}
-				});
+						mCurrentView = mobclixView;
+					}
+				};
 				break;
 			// For code 4, mContext must be an Activity, or the cast in this runnable throws
 			// ClassCastException on the UI thread.
 			case 4:
-				mFrameLayout.post(new Runnable() {
-					@Override
-					public void run() {
+				placement = new Runnable() {
+					@Override
+					public void run() {
+						if (mDismissed)
+							return;
 						
 				        // Create an ad.
 				        adView = new AdView((Activity) mContext);
@@ -133,9 +163,16 @@
 
 				        // Start loading the ad.
 				        adView.loadAd(adRequest);
-					}
-				});
-				break;
+				        mCurrentView = adView;
+					}
+				};
+				break;
+			}
+			// Post the chosen placement unless dismiss has already run; the runnable checks again
+			// on the UI thread, since dismiss may come between this check and the post.
+			if (placement != null && !mDismissed) {
+				mPending = placement;
+				mFrameLayout.post(placement);
 			}
 			// Ends the loop after one selection; the posted runnable may still be pending when run
 			// returns.
@@ -144,11 +181,29 @@
 	}
 	
 	/**
-	 * Releases the AdMob view if one was created; for other networks, or before the case 4
-	 * runnable runs, nothing happens.
+	 * Tears down the banner slot: a placement still waiting on the message queue is taken off it
+	 * and will add nothing, the view a placement already added is removed from the layout, and
+	 * the AdMob view, if one was created, is destroyed. Like the placements, it must be called on
+	 * the UI thread.
 	 */
 	public void dismiss() {
-		if(adView != null)
+		mDismissed = true;
+		stop = true;
+
+		Runnable pending = mPending;
+		if (pending != null) {
+			mFrameLayout.removeCallbacks(pending);
+			mPending = null;
+		}
+
+		if (mCurrentView != null) {
+			mFrameLayout.removeView(mCurrentView);
+			mCurrentView = null;
+		}
+
+		if(adView != null) {
 			adView.destroy();
+			adView = null;
+		}
 	}
 }
